Calling execute() on an FnbTable writer of kind 1 runs an update instead of an insert, yet returns Unit as if it had worked, so a new row can be silently lost. Kind 1 should insert the row there too, still returning Unit.

The kind passed to the writer is meant to fix the operation, but execute() does not honour it for kind 1. That value falls into the default branch, which opens a transaction and calls updateAdapter.handle on the table. The comment above the method admits as much: the insert is reached only through call. The method is public and returns Unit, so nothing in its signature or result tells a caller that the wrong operation ran.

Take a writer of kind 1 holding an FnbTable whose key is not stored yet. Today execute() issues an update, which should match no row, and then reports Unit; the record is never written. With its own branch, the same writer runs insertAdapter.insertAndReturnId inside a transaction, marks it successful and returns Unit, and the row exists afterwards. A writer of kind 2 still lands in the default branch and updates exactly as it does now, as does any other value besides 0 and 1.

I considered throwing for kind 1, but the operation is perfectly well defined and the DAO already builds writers with kinds 0, 1 and 2, so doing the insert is more useful than refusing it. Changing the return type to carry the row id would alter the contract for the other kinds, so the id is dropped here and call stays the way to obtain it. The branch keeps the same begin, mark successful and end in finally shape, so an exception from the adapter still rolls back. It needs its own local name for the database, because the cases of a switch share one scope.

One case deserves a check: if the key already exists, execute() overwrites that row today, whereas afterwards the outcome depends on the conflict strategy of insertAdapter. A test should run execute() with kind 1 on an empty table and find the row stored, then confirm that kind 2 on an absent row adds nothing. The method comment also has to change, since its claim about kind 1 stops being true.

@@ -25,8 +25,9 @@
     }
 
     /**
-     * Returns Unit for the delete and update paths; its default branch updates for any kind other
-     * than 0, so kind 1 reaches the insert branch only through call.
+     * Runs the operation that the kind selects and returns Unit for all of them: 0 deletes, 1
+     * inserts and any other value updates. The row id of an insert is dropped here, so a caller
+     * that needs it has to use call.
      */
     public final kotlin.Unit execute() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -43,6 +44,16 @@
                     return unit;
                 } finally {
                     sqliteDatabase.endTransaction();
+                }
+            case 1:
+                androidx.room.RoomDatabase insertDatabase = fnbPosDao.database;
+                insertDatabase.beginTransaction();
+                try {
+                    fnbPosDao.insertAdapter.insertAndReturnId(fnbTable);
+                    insertDatabase.setTransactionSuccessful();
+                    return unit;
+                } finally {
+                    insertDatabase.endTransaction();
                 }
             default:
                 androidx.room.RoomDatabase sqliteDatabase2 = fnbPosDao.database;
